A global instance is stopped only when someone calls stopGlobalInstance with its key. If the JVM exits through a signal or System.exit first, the running services are never stopped and get no chance to release what they hold. Please make it possible to have the global instance stopped on JVM exit by setting the system property kernel.shutdown.hook to true. It has to stay off by default, because embedding applications may manage shutdown themselves. An instance that has already been stopped or reset must leave nothing behind that acts at exit.

Starting the global instance hands back globalKey, and from then on stopping is entirely up to whoever holds that key. stopGlobalInstance calls global.stop(key) and clears both statics, but nothing arranges for that to happen when the JVM goes down. The example program starts and stops in sequence, which works as long as the code in between runs to the end. A process that gets a termination signal, or in which some code calls System.exit, skips the stop and the lifecycle never sees it.

Every application could register its own hook, but each would have to get the same details right: dropping the hook after a normal stop, and coping with a stop that races with exit. This class owns global and globalKey, so it is the natural place. I want the switch to be a system property next to kernel.mode, so that an operator can turn it on without touching the program and no start signature has to change. The value goes through Boolean.parseBoolean, so unset, "false" or "yes" all mean off, and only "true" in any letter case turns it on.

Take a process started with kernel.shutdown.hook=true that receives a termination signal while it is running. Today startGlobalInstance just returns globalKey after a successful start, so the JVM exits with global still set and its stop never called. With the option on, a hook holding that key is registered just before the return; at exit it finds key == globalKey and calls stopGlobalInstance(key). With the property unset, the parse gives false, no hook is created and the same key is returned as now.

Registration belongs after the finally block rather than before ok is set. A failure there would otherwise be treated as a failed start, and the cleanup would call stopGlobalInstance(null) although globalKey is already set. By the time the hook is registered the start has succeeded and the key is final. The one failure I expect is the IllegalStateException that Runtime throws when the JVM is already shutting down. I log it through LAZY.LOG.swallowed, so the caller still gets its key and can stop the instance itself.

The hook and an ordinary stop can meet. If the application stops the instance just as exit begins, the hook may run with a key that is no longer current, and the stop call probably rejects a stale key with an exception. So the hook takes the NanoServices class lock, compares its key with globalKey and does nothing if they differ. That should be the same monitor the static start and stop methods use, which makes the check and the stop one step. The opposite order remains: a caller who stops with its key after the hook has done so holds a stale key, but only while the process is already exiting.

A single permanent hook that stops whatever is global at exit would be shorter. I prefer one hook per started instance, removed again on stop, because a later start with the property off should not inherit it, and a leftover hook would keep the key and this class reachable. Removal also has to happen in reset(), which clears global and globalKey without going through stopGlobalInstance. When the hook itself performs the stop, the JVM refuses the removal with an IllegalStateException; that is expected, so it is ignored.

In stopGlobalInstance I remove the hook after global.stop(key), not before. If the stop throws, the statics stay set and the hook can try again at exit, and a signal arriving halfway through a stop waits for it to finish. The price is that a service calling System.exit from its own stop code would hang with the option on, since exit waits for the hook and the hook waits for the lock. I accept that for an opt-in setting.

Tests should pin that the default registers no hook, and that start, stop and start again works with the property set to "true", as does a reset() followed by a new start. The exit path itself needs a child JVM: start with the property on, call System.exit, and check that a registered service has been stopped.

@@ -49,6 +49,10 @@
 	 */
 	static final String SYSTEM_ALREADY_CONFIGURED = "system already configured";
 	public static final String TAG_KERNEL_MODE = "kernel.mode";
+	/**
+	 * System property; when "true", a started global instance is stopped on JVM exit.
+	 */
+	public static final String TAG_KERNEL_SHUTDOWN_HOOK = "kernel.shutdown.hook";
 
 	private final ServicesControlTemplate services;
 	private final LifecycleServices lifecycle;
@@ -97,6 +101,10 @@
 	 */
 	private static NanoServices global;
 	private static Object globalKey;
+	/**
+	 * Registered with the JVM for the started global instance, or null when there is none.
+	 */
+	private static Thread shutdownHook;
 
 	/**
 	 * Creates the global instance on the first call. A non-null mode must equal any mode already
@@ -219,7 +227,54 @@
 				stopGlobalInstance(null);
 			}
 		}
+		String stopOnExit = SysProp.get(NanoServices.TAG_KERNEL_SHUTDOWN_HOOK, null);
+		if (Boolean.parseBoolean(stopOnExit))
+		{
+			addShutdownHook(globalKey);
+		}
 		return globalKey;
+	}
+
+	private static void addShutdownHook(final Object key)
+	{
+		Thread hook = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				// The instance may have been stopped by its owner while the JVM began to exit.
+				synchronized (NanoServices.class)
+				{
+					if (key == globalKey)
+					{
+						stopGlobalInstance(key);
+					}
+				}
+			}
+		};
+		try
+		{
+			Runtime.getRuntime().addShutdownHook(hook);
+			shutdownHook = hook;
+		} catch (IllegalStateException e)
+		{
+			LAZY.LOG.swallowed(e);
+		}
+	}
+
+	private static void removeShutdownHook()
+	{
+		if (null != shutdownHook)
+		{
+			try
+			{
+				Runtime.getRuntime().removeShutdownHook(shutdownHook);
+			} catch (IllegalStateException e)
+			{
+				// The JVM is already exiting, possibly in this very hook.
+			}
+			shutdownHook = null;
+		}
 	}
 
 	public Object start()
@@ -266,6 +321,7 @@
 			if (null != global)
 			{
 				global.stop(key);
+				removeShutdownHook();
 				global = null;
 				globalKey = null;
 			}
@@ -559,9 +615,11 @@
 	@Override
 	public void reset()
 	{
-		// Also clears the static global and its key, whether or not this instance is the global.
+		// Also clears the static global, its key and its shutdown hook, whether or not this
+		// instance is the global.
 		lifecycle.reset();
 		services.reset();
+		removeShutdownHook();
 		global = null;
 		globalKey = null;
 	}
